The break switch on the home screen drifts out of step with the driver's real state. Nothing moves the switch back to the "working" position when the stored break flag is off. A quick second press can send a request based on a flag the first request has not updated yet. After a successful change, the local location service keeps reporting the old status until the screen resumes again. The switch, its label, the stored flag and the locally reported status should always agree, with only one break change in flight at a time.

The break handling on this screen is split between two code paths that each hold part of the truth. On resume, applyAvailabilityStatus reads the stored "isDriverOnBreak" flag and onCase. It picks a status, pushes it to ProviderLocationService and ServiceProxy.updateProvider, and returns the label text. The switch listener sends a request to the server through dutyStatusApi. Only on success does it flip the stored flag, and it updates the label from isChecked. Neither path owns the switch position as a whole. Neither path tells the local services about a change made from the switch.

The first gap is in applyAvailabilityStatus. When the flag is true it calls onBreakToggle.setChecked(false). When the flag is false it never touches the switch. An unchecked switch means "on break", so a flag that is off never forces the switch to checked. The switch then keeps whatever position the view already had, whether that came from the layout or from earlier use, while the label is set to the caller's on_break_label_on text. Suppose the flag is false, onCase is false and the switch happens to be unchecked. Today the label reads on_break_label_on, the status is AVAILABLE, and the switch still shows a break.

The second gap is in the listener. It computes the status to send as the opposite of the stored flag at press time. The flag only changes in onResponse. Two quick presses both read false, and both send ON_BREAK. The first success flips the flag to true. The second success reads true and flips it back to false. The server now holds ON_BREAK while the device believes the driver is available. Nothing stops that second press today.

The third gap is also in the success path. It writes the flag and the label, but it never calls ProviderLocationService.setDriverStatus or ServiceProxy.setStatus. Whatever status those hold stays in place until the next onResume runs applyAvailabilityStatus. Probably that is the status attached to location updates in the meantime.

I want one way to derive the state and one way to show it. A small isDriverOnBreak reads the flag with its existing key and default. A resolveDriverStatus returns ON_CASE whenever onCase is set, and otherwise ON_BREAK or AVAILABLE from the flag. That is exactly the precedence applyAvailabilityStatus encodes today with its nested ifs. The old on-break branch set ON_BREAK first and then ON_CASE when a case was active. The final values, and the status given to updateProvider, match the single resolved value. The intermediate ON_BREAK write on ProviderLocationService disappears, and only the last write should matter. The two reads of the flag in updateProviderStatus move to the same helper, so the key appears in one reader plus the one writer in the listener.

For the switch I add syncBreakToggle(onBreak). It detaches myDummySwitchCheckedChangedListener, sets checked to !onBreak, re-attaches the listener, and sets enabled to the opposite of a new pending flag. The listener field's existing doc already describes this detach-and-reattach use. applyAvailabilityStatus calls syncBreakToggle on every resume, so the switch now follows the flag in both directions. The returned label is unchanged: on_break_label when on break, and the argument otherwise. onResume keeps setting the label from that return value.

To rule out the double press I could keep the pending state in the listener and ignore presses while it is set. That would still let the switch visibly flip with no request behind it, and then it would need a revert. Disabling the switch for the duration of the request is simpler and honest: the user cannot press it at all. I keep a breakRequestPending field, not just the view's enabled state. The field lets applyAvailabilityStatus, which can run in between, avoid re-enabling the switch while a request is still out. If the view is recreated during a request, the new switch starts enabled from initViews. The next applyAvailabilityStatus disables it again from the field, and the callback re-enables it.

I also change what the success path stores. Instead of re-reading the flag and inverting it, the listener captures goingOnBreak, computed exactly as today as the opposite of the flag, before it sends. The success callback then writes that value. The stored flag now always equals what the server accepted, even if something else touched the flag meanwhile. The request string stays String.valueOf of ON_BREAK or AVAILABLE, so the server sees the same values. The two analytics events keep their exact texts and are now chosen by goingOnBreak instead of the old flag read, which is the same selection.

After storing, the success path calls a new applyLocalDriverStatus. It sets both ProviderLocationService.setDriverStatus and ServiceProxy.setStatus to resolveDriverStatus(). During an active case this stays ON_CASE, matching the rule that a case always wins for the reported status. I deliberately do not call ServiceProxy.updateProvider there. The duty status request has just told the server, and updateProvider probably reports to the server as well, so I don't want a second report. I also leave out refreshService. In updateProviderStatus that call comes paired with stopMonitoring when no case is active, and calling it alone could plausibly restart monitoring. Both setters are static and take no context, so they run even when the fragment is no longer added. The stored flag already changes in that case today.

When the fragment is added, the success path then calls syncBreakToggle(goingOnBreak) and sets the label to on_break_label or on_break_label_on. With the switch and flag in sync, the new position isChecked equals !goingOnBreak. The old rule, on_break_label_on when checked, therefore gives the same text. The two failure paths, an unsuccessful response and onFailure, repeated the same six lines of detach, setChecked and reattach. They now share a restoreBreakToggle in the listener. It calls syncBreakToggle(isDriverOnBreak()) and shows the same connection_error toast. A failed request leaves the flag untouched, so that position equals the old setChecked(!isChecked) whenever the two were in sync. It is also right when they were not. Every callback clears breakRequestPending first. The switch is re-enabled through syncBreakToggle only when isAdded, as before. A detached fragment gets a fresh enabled switch on its next view.

Take an example. The flag is false, there is no case, and the driver presses the checked switch so it becomes unchecked. Today one request goes out with ON_BREAK. Success stores true and shows on_break_label, but ProviderLocationService keeps AVAILABLE until the next resume. With the new code the switch is disabled during the request. Success stores true, the local status becomes ON_BREAK at once, and the switch stays unchecked and enabled. If the response fails instead, the switch returns to checked, the flag stays false, and the toast appears, as before.

A second example has an active case. The flag is true and onCase is true on resume. The label is on_break_label, the status ON_CASE, and the switch unchecked, as today. If the driver then presses the switch and the request succeeds, the flag becomes false and the label shows on_break_label_on. The local status stays ON_CASE because resolveDriverStatus gives the case priority.

Comments have to follow along. They cover the class header description of the listener, the onCase doc, which now notes its use by the switch callbacks, the applyAvailabilityStatus doc, the comment inside the listener about programmatic changes, and the listener's class doc. A test should pin down several things. On resume with the flag false, the switch is checked. A second press cannot occur before the first response. A successful toggle during a case leaves ProviderLocationService at ON_CASE. A failed toggle restores the switch to the flag's position without changing the label or the flag.

@@ -3,8 +3,9 @@
  * stored incident cases and the persisted "isDriverOnBreak" flag, then pushes that status and a
  * location through ServiceProxy. initViews runs from onViewCreated and builds the REST clients and
  * the break switch, and onResume relies on those fields and on sharedPreferences set in
- * createContentView. The break switch listener sends the toggled status to the server and flips
- * the stored flag only after a successful response, putting the switch back otherwise. When the
+ * createContentView. The break switch listener sends the toggled status to the server, keeps the
+ * switch disabled until the answer arrives, and only after a successful response stores the new
+ * flag and applies the resolved status locally, putting the switch back otherwise. When the
  * session asks for it, a terms dialog lists the server's policy documents and gathers their ids
  * into a PolicyAcceptance. Its accept and refuse handlers submit that object.
  */
@@ -77,9 +78,9 @@
     private GestureDetector gestureDetector;
     private TextView onBreakToggleLabel;
     /**
-     * Set by updateProviderStatus when an active incident case is found, and read by
-     * applyAvailabilityStatus in the same onResume pass, so syncCaseLocation must run before that
-     * method.
+     * Set by updateProviderStatus when an active incident case is found, and read through
+     * resolveDriverStatus by applyAvailabilityStatus in the same onResume pass and by the break
+     * switch callbacks, so syncCaseLocation must run before applyAvailabilityStatus.
      */
     private boolean onCase;
     /**
@@ -115,6 +116,13 @@
      * programmatic setChecked.
      */
     private BreakToggleListener myDummySwitchCheckedChangedListener;
+
+    /**
+     * True while a break status request started from the switch waits for its response. The
+     * switch stays disabled for that time, so a second press can't send a request computed from a
+     * flag the first one has not settled yet.
+     */
+    private boolean breakRequestPending;
 
     /**
      * Runs from onViewCreated, so onBreakToggle and onBreakToggleLabel exist before the first
@@ -239,36 +247,67 @@
 
     /**
      * Picks the status from two inputs, the stored break flag and onCase, and returns the label
-     * text. On break it returns on_break_label and unchecks the switch; otherwise it returns the
-     * argument unchanged. An active case always wins for the reported status. Flag true with
-     * onCase false gives ON_BREAK and on_break_label. Flag false with onCase true gives ON_CASE
-     * and the caller's on_break_label_on text.
+     * text. On break it returns on_break_label; otherwise it returns the argument unchanged. The
+     * switch follows the flag in both directions, unchecked on break and checked otherwise, so a
+     * flag that is off never leaves the switch showing a break. An active case always wins for the
+     * reported status. Flag true with onCase false gives ON_BREAK and on_break_label. Flag false
+     * with onCase true gives ON_CASE and the caller's on_break_label_on text.
      */
     private String applyAvailabilityStatus(String stringResourceAvailability) {
-        if (sharedPreferences.getBoolean("isDriverOnBreak", false) == true) {
+        boolean onBreak = isDriverOnBreak();
+        if (onBreak) {
+            // When a case is also active, the reported status is ON_CASE, though the break label
+            // is still returned.
             stringResourceAvailability = getString(R.string.on_break_label);
-            // When a case is also active, this ON_BREAK is replaced by ON_CASE a few lines below,
-            // though the break label is still returned.
-            ProviderLocationService.setDriverStatus(DriverStatus.ON_BREAK);
-            // An unchecked switch means on break. The listener ignores this programmatic change
-            // because the switch is not pressed.
-            onBreakToggle.setChecked(false);
-            if (onCase == true) {
-                ProviderLocationService.setDriverStatus(DriverStatus.ON_CASE);
-                ServiceProxy.updateProvider(getHostActivity(), providerProfileVO, DriverStatus.ON_CASE);
-            } else {
-                ServiceProxy.updateProvider(getHostActivity(), providerProfileVO, DriverStatus.ON_BREAK);
-            }
-        } else {
-            if (onCase == true) {
-                ProviderLocationService.setDriverStatus(DriverStatus.ON_CASE);
-                ServiceProxy.updateProvider(getHostActivity(), providerProfileVO, DriverStatus.ON_CASE);
-            } else {
-                ProviderLocationService.setDriverStatus(DriverStatus.AVAILABLE);
-                ServiceProxy.updateProvider(getHostActivity(), providerProfileVO, DriverStatus.AVAILABLE);
-            }
-        }
+        }
+        // An unchecked switch means on break. The listener is detached while the position is set.
+        syncBreakToggle(onBreak);
+
+        DriverStatus status = resolveDriverStatus();
+        ProviderLocationService.setDriverStatus(status);
+        ServiceProxy.updateProvider(getHostActivity(), providerProfileVO, status);
         return stringResourceAvailability;
+    }
+
+    /**
+     * The stored break flag; false when it was never written.
+     */
+    private boolean isDriverOnBreak() {
+        return sharedPreferences.getBoolean("isDriverOnBreak", false);
+    }
+
+    /**
+     * Status this screen reports for the current inputs: ON_CASE whenever onCase is set, otherwise
+     * ON_BREAK or AVAILABLE from the stored break flag.
+     */
+    private DriverStatus resolveDriverStatus() {
+        if (onCase) {
+            return DriverStatus.ON_CASE;
+        }
+        return isDriverOnBreak() ? DriverStatus.ON_BREAK : DriverStatus.AVAILABLE;
+    }
+
+    /**
+     * Puts the switch at the position for the given break state, unchecked on break and checked
+     * otherwise, with the listener detached so no request is sent. The switch stays disabled while
+     * a break request is pending.
+     */
+    private void syncBreakToggle(boolean onBreak) {
+        onBreakToggle.setOnCheckedChangeListener(null);
+        onBreakToggle.setChecked(!onBreak);
+        onBreakToggle.setOnCheckedChangeListener(myDummySwitchCheckedChangedListener);
+        onBreakToggle.setEnabled(!breakRequestPending);
+    }
+
+    /**
+     * Hands the status resolved from the stored flag and onCase to the local services after the
+     * server accepted a break change, so they carry it right away instead of after the next
+     * resume. Both calls are static, so this also runs when the fragment is no longer added.
+     */
+    private void applyLocalDriverStatus() {
+        DriverStatus status = resolveDriverStatus();
+        ProviderLocationService.setDriverStatus(status);
+        ServiceProxy.setStatus(status);
     }
 
     /**
@@ -388,7 +427,7 @@
                 onCase = false;
                 //there is no active case service
                 //need to switch off updating location
-                if (sharedPreferences.getBoolean("isDriverOnBreak", false) == true) {
+                if (isDriverOnBreak()) {
                     ServiceProxy.setStatus(DriverStatus.ON_BREAK);
                 }
                 ServiceProxy.setProviderInfo(providerProfileVO);
@@ -399,7 +438,7 @@
             // With no stored case list the status defaults to AVAILABLE, and ON_BREAK overrides it
             // when the flag is set.
             ServiceProxy.setStatus(DriverStatus.AVAILABLE);
-            if (sharedPreferences.getBoolean("isDriverOnBreak", false) == true) {
+            if (isDriverOnBreak()) {
                 ServiceProxy.setStatus(DriverStatus.ON_BREAK);
             }
             ServiceProxy.setProviderInfo(providerProfileVO);
@@ -520,82 +559,67 @@
 
     /**
      * Sends the opposite of the stored break flag rather than reading isChecked: ON_BREAK when the
-     * driver is not on break, AVAILABLE when they are. The stored flag flips only after a
-     * successful response. On an error response or a failure, the switch is put back to its
-     * previous position.
+     * driver is not on break, AVAILABLE when they are. The switch is disabled until the response
+     * arrives, so each request starts from a flag the previous one has already settled. A
+     * successful response stores the requested state, applies the resolved status locally and
+     * shows the matching switch position and label. On an error response or a failure, the switch
+     * is put back to the position of the unchanged stored flag.
      */
     class BreakToggleListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // Only presses by the user pass this check, so the programmatic setChecked calls in
-            // applyAvailabilityStatus and in the restore paths below send no request.
+            // Only presses by the user pass this check; syncBreakToggle also detaches this
+            // listener around its programmatic changes, so those send no request either.
             if (buttonView.isPressed()) {
-                dutyStatusApi.updateDriverStatus(AppPreferences.getLoginDisplayName(getContext()), String.valueOf(!sharedPreferences.getBoolean("isDriverOnBreak", false) ? DriverStatus.ON_BREAK : DriverStatus.AVAILABLE)).enqueue(new Callback<ResponseBody>() {
+                final boolean goingOnBreak = !isDriverOnBreak();
+                breakRequestPending = true;
+                onBreakToggle.setEnabled(false);
+                dutyStatusApi.updateDriverStatus(AppPreferences.getLoginDisplayName(getContext()), String.valueOf(goingOnBreak ? DriverStatus.ON_BREAK : DriverStatus.AVAILABLE)).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        breakRequestPending = false;
                         if (response.isSuccessful()) {
-
-                            if (!sharedPreferences.getBoolean("isDriverOnBreak", false)) {
-                                sharedPreferences.edit().putBoolean("isDriverOnBreak", true).apply();
+                            // The flag stores exactly the state the server accepted.
+                            sharedPreferences.edit().putBoolean("isDriverOnBreak", goingOnBreak).apply();
+                            if (goingOnBreak) {
                                 AnalyticsTracker.trackEvent("button_clicked :: Take a break button clicked");
                             } else {
-                                sharedPreferences.edit().putBoolean("isDriverOnBreak", false).apply();
                                 AnalyticsTracker.trackEvent("button_clicked :: Take a break button clicked, back to work!");
                             }
-                            // The label follows the new switch position: checked shows
-                            // on_break_label_on and unchecked shows on_break_label, the same
-                            // mapping applyAvailabilityStatus uses.
-                            if (isChecked) {
-                                if (isAdded()) {
-                                    onBreakToggleLabel.setText(getResources().getString(R.string.on_break_label_on));
-                                }
-                            } else {
-                                if (isAdded()) {
-                                    onBreakToggleLabel.setText(getResources().getString(R.string.on_break_label));
-                                }
+                            applyLocalDriverStatus();
+                            // The label follows the new state: on break shows on_break_label and
+                            // otherwise on_break_label_on, the same mapping applyAvailabilityStatus
+                            // uses.
+                            if (isAdded()) {
+                                syncBreakToggle(goingOnBreak);
+                                onBreakToggleLabel.setText(getResources().getString(goingOnBreak ? R.string.on_break_label : R.string.on_break_label_on));
                             }
                         } else if (isAdded()) {
-
-                            if (isChecked) {
-                                // The listener is detached while the switch is reverted, so the
-                                // revert can't trigger this callback again, and is then
-                                // re-attached.
-                                onBreakToggle.setOnCheckedChangeListener(null);
-                                onBreakToggle.setChecked(false);
-                                onBreakToggle.setOnCheckedChangeListener(myDummySwitchCheckedChangedListener);
-                            } else {
-                                onBreakToggle.setOnCheckedChangeListener(null);
-                                onBreakToggle.setChecked(true);
-                                onBreakToggle.setOnCheckedChangeListener(myDummySwitchCheckedChangedListener);
-                            }
-
-                            Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            restoreBreakToggle();
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        breakRequestPending = false;
                         // A late callback after the fragment is detached leaves the switch and the
                         // stored flag as they are.
                         if (isAdded()) {
-
-                            if (isChecked) {
-                                onBreakToggle.setOnCheckedChangeListener(null);
-                                onBreakToggle.setChecked(false);
-                                onBreakToggle.setOnCheckedChangeListener(myDummySwitchCheckedChangedListener);
-                            } else {
-                                onBreakToggle.setOnCheckedChangeListener(null);
-                                onBreakToggle.setChecked(true);
-                                onBreakToggle.setOnCheckedChangeListener(myDummySwitchCheckedChangedListener);
-                            }
-
-                            Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            restoreBreakToggle();
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Puts the switch back to the position of the stored flag, which a failed request leaves
+         * unchanged, re-enables it and tells the user the change did not go through.
+         */
+        private void restoreBreakToggle() {
+            syncBreakToggle(isDriverOnBreak());
+            Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+        }
     }
 }
